The cache table fetched from the server is lost on every restart, so until the background refresh finishes each launch falls back to the bundled table. The refresh also replaces whatever table is in use without looking at its "version", so a stale server reply can roll a newer table back. The server table should be kept in resourceDir and used on the next launch, but only if it came from the same configUrl. A table should never replace one with a higher version, and versions should compare by number, so 1.10.0 is newer than 1.9.0.

The cache keeps one volatile map from URL path to target. setConfig fills it from the bundled file at configPath, and refreshServerConfig replaces it from configUrl on a background thread. Both go through parseTable. parseTable reads only the "resources" object and drops the "version" string the table format carries. So the class cannot tell which of two tables is newer. Whatever is parsed last wins.

That causes two problems. Nothing the server sends survives the process. Each setConfig starts again from the bundled table, so lookups made early in a session use the shipped mappings even when the server has already published newer ones. The second problem is in refreshServerConfig. If the server answers with an older table, perhaps from a lagging mirror or a rollback, that table replaces a newer one in use. The bundled file is the more likely victim, since it ships with each app update and may be ahead of a server that has not caught up.

I want the table and its version to travel together, so the volatile field should hold both as one value. I'll add a small immutable holder, Table, with a version string and the resources map, and make the field a volatile Table. That keeps the guarantee in the header comment: a lookup sees either the old table or the new one complete. It also keeps a version from ever being paired with another table's map, which two separate volatile fields would allow. parseTable returns a Table and reads the version with optString("version", ""), so a table without a version still parses, as it does today. getResourcePath changes only where it reads the map, which becomes table.resources.get(uri.getPath()). The host check, the query handling and the rule that a target starting with http is returned unchanged all stay as they are.

Versions have to compare by number, not as strings. A plain string compare would rank "1.9.0" above "1.10.0". I'll split on dots and compare each part as an integer, treating a missing part as 0, so "1.2" equals "1.2.0". A part that doesn't parse also counts as 0, so "" and "0" compare equal, and "0-beta" in "1.0.0-beta" counts as 0. That is lenient, but it never throws. An odd version string then ties instead of breaking the refresh, and a tie lets the incoming table through.

The rule is "not older": an incoming table replaces the current one when compareVersions(incoming, current) >= 0. An equal version still goes through, because the server can correct a table without bumping the version, and refusing that would be a new restriction. Only a strictly older table is refused. The refusal is logged and the current table stays, the same outcome as a failed fetch.

For persistence I'll save what the refresh fetched to a file beside the resource folder. The file is resourceDir/tiwcache-server.json, named by a constant. It doesn't go inside resourceDir/tiwcache, because setConfig unpacks the zip there every time and a zip entry with that name could overwrite it. The file holds the fetched JSON with one extra key, "configUrl", set to the address it came from. parseTable ignores unknown keys, so the saved file is still a valid table. The extra key lets setConfig ignore a table saved from a different server. Without it, changing configUrl in a new config would load path mappings for another site. The host check in getResourcePath would not catch this, since it compares against the current configUrl, not against where the table came from.

setConfig keeps its current first step. It reads the bundled table, and if that fails the previous table stays in use. Then it looks for the saved server table. If one exists for the same non-empty configUrl and is not older than what is now in use, it replaces it. After an app update, a bundled 1.1.0 beats a saved 1.0.0, while a saved 1.2.0 beats a bundled 1.0.0. An empty configUrl skips the saved table entirely. That matches refreshServerConfig, where new URL("") throws and nothing is fetched or saved. A missing saved file is ignored, and a truncated or malformed one is logged and ignored, so setConfig never throws because of it. This matters because a crash during the write could leave a truncated file.

refreshServerConfig already captures configUrl before starting the thread so that a concurrent setConfig can't change the address. I'll capture the save file the same way, since getServerTableFile depends on config.resourceDir. In the thread I parse the body into a JSONObject once, build the Table from it and compare versions. If the new table is not older, I swap it in first and then save it, so a slow or failing disk write never delays or blocks the swap. saveServerTable catches its own IOException and JSONException and only logs them. A failed save leaves the in-memory table updated, though a write that fails after the file is opened leaves the old file truncated.

There is a race I accept. The version check and the assignment in the refresh thread are not atomic with respect to setConfig. The program creates the cache, calls setConfig, and only then calls refreshServerConfig, so in practice they don't overlap. If they did, the worst case is that the table of whichever call finishes last stays in use until the next refresh. That is no worse than today.

Two examples. Suppose the bundled table says "1.0.0" and the server answers "0.9.0". Today the refresh installs the 0.9.0 mappings. With the change, the parts compare 0 < 1, the fetched table is refused, the 1.0.0 table stays, and nothing is written. Now suppose the bundled table says "1.9.0" and the server answers "1.10.0". Today the 1.10.0 table is installed and forgotten at exit. With the change, 10 > 9 makes it newer, so it is installed and written with "configUrl" added. On the next launch the bundled 1.9.0 is read first, the saved 1.10.0 from the same configUrl wins, and lookups for paths like /1.10.0/index.html resolve from the start instead of only after the refresh.

Callers will notice a few things. A new file appears under resourceDir. getResourcePath may answer from the saved server table right after setConfig. A refresh that returns an older table no longer changes anything. The public methods keep their signatures: setConfig, getLogDir, enableCache, refreshServerConfig and getResourcePath are all called the same way and return the same kinds of values. The header comment and the Chinese class and method docs describe the old last-one-wins behaviour, so I'll update them to describe the version rule and the saved file.

Tests should check these cases: the numeric compare ("1.10.0" newer than "1.9.0", "1.2" equal to "1.2.0", "" equal to "0"); an older refresh leaving the table and the saved file untouched; an equal or newer refresh replacing both; setConfig preferring a saved table that is not older and the bundled one otherwise; a saved table from another configUrl being ignored; and a truncated saved file being ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Answers lookups from page addresses to local files or substitute addresses. setConfig reads the
- * bundled table and unpacks the resource zip. refreshServerConfig may later swap in a table
- * fetched on a background thread. getResourcePath answers only after enableCache(true). The table
- * is replaced as a whole map and never edited, and the field is volatile, so a lookup sees either
- * the old table or the new one, complete.
+ * bundled table, or the server table saved by an earlier run when that one is not older, and
+ * unpacks the resource zip. refreshServerConfig may later swap in a table fetched on a background
+ * thread, unless its version is older than the one in use, and saves it for the next run.
+ * getResourcePath answers only after enableCache(true). The table is replaced as a whole, together
+ * with its version, and never edited, and the field is volatile, so a lookup sees either the old
+ * table or the new one, complete.
  */
 package com.tencent.tiw.cache.cache;
 
@@ -36,22 +38,31 @@
  * {"version": "1.0.0", "resources": {"/1.0.0/index.html": "index.html", "/1.0.0/app.js": "https://..."}}
  * 缓存表来自 configPath（随应用发布，setConfig 时读入）或 configUrl（refreshServerConfig 从服务端读取），
  * 只用于与 configUrl 同一服务器的地址；资源包 resourcePath 是 zip，解压到 resourceDir/tiwcache。
+ * 从服务端读到的表保存在 resourceDir/tiwcache-server.json，下次 setConfig 时若来自同一 configUrl 且版本不低于
+ * 当前的表则使用它。版本按点分的数字逐段比较，较旧的表不会替换当前的表。
  */
 public class CacheManager {
     private static final String TAG = "TIWCache";
+    private static final String SERVER_TABLE_FILE = "tiwcache-server.json";
 
     private TIWCacheConfig config = new TIWCacheConfig();
     private boolean enabled = false;
-    private volatile Map<String, String> table = new HashMap<>();
+    private volatile Table table = new Table("", new HashMap<>());
 
     public void setConfig(TIWCacheConfig config) {
         this.config = config;
         try {
             // If this read fails, the previous table stays in use; on the first call that is the
             // empty initial table.
-            table = parseTable(read(new FileInputStream(config.configPath)));
+            table = parseTable(new JSONObject(read(new FileInputStream(config.configPath))));
         } catch (IOException | JSONException e) {
             Log.w(TAG, "no cache table at " + config.configPath, e);
+        }
+        Table saved = readServerTable(config.configUrl);
+        // A saved server table is used only if it is not older than the table now in use, which
+        // after a failed bundled read may be the previous one.
+        if (saved != null && compareVersions(saved.version, table.version) >= 0) {
+            table = saved;
         }
         // Unpacks on every setConfig call and overwrites earlier files; an error midway leaves the
         // files already written.
@@ -84,24 +95,75 @@
         return new File(config.resourceDir, "tiwcache");
     }
 
+    private File getServerTableFile() {
+        return new File(config.resourceDir, SERVER_TABLE_FILE);
+    }
+
+    /**
+     * 读取上次保存的服务端缓存表；没有、无法读取或来自其他 configUrl 时返回 null
+     */
+    private Table readServerTable(String configUrl) {
+        File file = getServerTableFile();
+        if (configUrl.isEmpty() || !file.isFile()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(read(new FileInputStream(file)));
+            // A table saved from another server would map paths of a different site.
+            if (!configUrl.equals(json.optString("configUrl"))) {
+                return null;
+            }
+            return parseTable(json);
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "unreadable saved table at " + file, e);
+            return null;
+        }
+    }
+
+    private static void saveServerTable(File file, String configUrl, JSONObject json) {
+        try {
+            json.put("configUrl", configUrl);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(json.toString().getBytes("UTF-8"));
+            }
+        } catch (IOException | JSONException e) {
+            // The table in use is already swapped; only the copy for the next run is missing.
+            Log.w(TAG, "cannot save server table to " + file, e);
+        }
+    }
+
     public void enableCache(boolean enable) {
         enabled = enable;
     }
 
     /**
-     * 从 configUrl 读取服务端缓存表（后台线程），读到后替换当前的表
+     * 从 configUrl 读取服务端缓存表（后台线程），版本不低于当前的表时替换当前的表并保存
      */
     public void refreshServerConfig() {
         // Captured before the thread starts, so a setConfig call during the fetch does not change
-        // the address being fetched.
+        // the address being fetched or the file it is saved to.
         final String configUrl = config.configUrl;
+        final File savedFile = getServerTableFile();
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
                 try (InputStream in = connection.getInputStream()) {
                     // The table is swapped only after a full parse; on any error, including an
                     // empty or malformed configUrl, the current table stays.
-                    table = parseTable(read(in));
+                    JSONObject json = new JSONObject(read(in));
+                    Table fetched = parseTable(json);
+                    // An older table never replaces a newer one in use, and is not saved either.
+                    if (compareVersions(fetched.version, table.version) < 0) {
+                        Log.w(TAG, "refreshServerConfig ignores version " + fetched.version
+                                + ", older than " + table.version);
+                        return;
+                    }
+                    table = fetched;
+                    saveServerTable(savedFile, configUrl, json);
                 }
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "refreshServerConfig " + configUrl, e);
@@ -130,7 +192,7 @@
             // Only the path is looked up, so a query string is ignored. For example,
             // .../1.0.0/index.html?x=1 uses the entry for /1.0.0/index.html and gives the
             // index.html file under resourceDir/tiwcache.
-            String target = table.get(uri.getPath());
+            String target = table.resources.get(uri.getPath());
             if (target == null) {
                 return "";
             }
@@ -143,14 +205,51 @@
         }
     }
 
-    private static Map<String, String> parseTable(String json) throws JSONException {
-        JSONObject resources = new JSONObject(json).getJSONObject("resources");
+    private static Table parseTable(JSONObject json) throws JSONException {
+        JSONObject resources = json.getJSONObject("resources");
         Map<String, String> parsed = new HashMap<>();
         for (Iterator<String> keys = resources.keys(); keys.hasNext(); ) {
             String path = keys.next();
             parsed.put(path, resources.getString(path));
         }
-        return parsed;
+        return new Table(json.optString("version", ""), parsed);
+    }
+
+    /**
+     * 按点分的数字逐段比较版本，缺少的段和非数字的段按 0 计，例如 "1.10.0" 比 "1.9.0" 新，"1.2" 等于 "1.2.0"
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 缓存表及其版本，整体替换，不再修改
+     */
+    private static final class Table {
+        final String version;
+        final Map<String, String> resources;
+
+        Table(String version, Map<String, String> resources) {
+            this.version = version;
+            this.resources = resources;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
